The result sheet requires an output-size label in its layout but never puts anything into it, so someone who has just enhanced a video learns nothing about the file they got. The label should show the video's resolution as it appears on playback, its length and its file size. Any value that cannot be determined should be left out. If none can be, or there is no video, the label should stay as the layout defines it. Reading these values must not block the sheet, disturb the preview or crash on an unreadable video. Creating the sheet and passing it the video must work as before.

onCreateView treats R.id.tvOutputSize as a required view: if the lookup returns null, it breaks out of the bind block. When the lookup succeeds, however, the result is thrown away. The binding is built from seven other views, and none of them is the output-size label. After the view is created, the fragment therefore has no reference through which it could write the label's text.

The consequence is a sheet that reports a finished enhancement without describing it. The fragment already has what it needs, because videoUri reads the Uri from the "data" argument and the preview coroutine uses it to load a bitmap. Resolution, length and file size can be derived from the same Uri, so no new argument is required. The program constructs the sheet with a plain SaveResultDialog(), and that has to remain sufficient.

The first question is where to keep the label. Adding it to SaveVideoResultBinding looks natural, but that class is defined elsewhere, and a new constructor parameter would affect anything else that builds it. I prefer a separate lateinit property, outputSizeLabel, in the fragment. I assign it next to binding, after the last lookup has succeeded, so both properties follow the same rule: either every required view was found and both are set, or the function throws.

For the media values I use the platform's MediaMetadataRetriever. The bitmap from DensityUtils.loadBitmap is not a reliable source for the resolution, because a preview loader probably scales its result down, and a bitmap says nothing about length or bytes. The retriever returns width, height, rotation and duration as nullable strings. I convert each one with toLongOrNull and keep only positive numbers, so a missing, malformed or zero value becomes null and is treated as unknown.

Rotation needs care. A phone commonly stores portrait footage as landscape frames plus a rotation of 90 or 270 degrees. If I printed the stored width and height directly, the label would contradict what the user sees on playback. I therefore swap the two values for those rotations. A rotation of 0 is filtered to null by the same positive-number rule, which is harmless because null means that no swap takes place.

For the file size I open the Uri with openAssetFileDescriptor on the content resolver and read its length. The alternative is to query a provider for its size column, but that does not cover file Uris, whereas the descriptor call handles both schemes. An unknown length is reported as -1, and the positive check turns it into null. The descriptor is closed through use, including when reading the length fails.

All of this is blocking I/O, so it runs in withContext(Dispatchers.IO), and only the formatting and the assignment to the label happen on the main thread. I start it in its own coroutine instead of appending it to the preview coroutine. There it would wait for the bitmap, and a failure in loadBitmap would also lose the label. The two results are independent, so neither should delay the other.

For the new coroutine I choose viewLifecycleOwner.lifecycleScope, although the preview uses the fragment's lifecycleScope. The label belongs to the view, so the work should be cancelled when the view is destroyed. Cancellation does not interrupt a blocking read that is already running, but its result is then dropped instead of being written to an old view. I pass the application context to the read, so a slow read does not use the activity context for its I/O. The preview coroutine stays as it is, because its scope is a separate question.

Failures have to be contained, because an uncaught exception in a launched coroutine normally brings down the app. setDataSource throws runtime exceptions when it cannot open or parse a video, so I catch RuntimeException there and release the retriever in a finally block. The size is read before that and handles IOException and RuntimeException itself. A file that the retriever rejects can therefore still show how large it is, and a provider that refuses the descriptor does not cost us the resolution.

Take a video stored as 1920 by 1080 with a rotation of 90, a duration of 42300 ms and a size of 12400000 bytes. At present the label keeps whatever the layout gives it. With the new code, width and height are swapped, the duration rounds to 42 seconds, and the text becomes "1080 × 1920 · 00:42 · 12 MB" in an English locale on a recent Android version. The size comes from Formatter.formatShortFileSize, so its unit and digits follow the device's locale.

Now take a file of the same size that the retriever cannot parse. Width, height and duration are all null, so the label reads only "12 MB", with no stray separator, because the known parts are collected in a list and then joined. If the size is unknown too, the joined string is empty and the label is not touched. This matches the preview, which leaves imgResult alone when no bitmap comes back. With no "data" entry, videoUri is null and the read never starts.

Two smaller choices concern the display. A clip shorter than half a second would round to zero, and "00:00" looks like an error, so I show at least one second. I also set the label's visibility to VISIBLE when there is text to show, since a label that has been unused until now may well be hidden in the layout. I leave the visibility alone when there is nothing to show. The longer text should still be checked against the real layout on a narrow screen.

Several comments have to change along with the behaviour. The comment above the binding construction says that only seven views are kept, which would become false. The documentation of videoUri says that sharing and the preview do nothing without a Uri, and the details now belong in that sentence. The class overview at the top should mention that the sheet fills in the output details.

Tests should pin down the formatted text for four cases: all values known, a rotation of 90 or 270, only the size known, and nothing known. In the last case the label must keep its previous text and visibility. A further test should open the sheet with a Uri that cannot be read and confirm that it stays open without a crash. I would also check that a sheet created without arguments still opens, since the no-argument construction must keep working.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that shows the result of a video enhancement, taking the video Uri from the "data"
  * argument. onCreateView looks up every required child view and keeps the ones it needs in
- * SaveVideoResultBinding. onViewCreated, which uses that binding, wires the share, close, home and
- * new-image actions, loads a preview bitmap, sizes the sheet and logs a launch event. Dismissing
- * posts a fragment result to the parent fragment manager.
+ * SaveVideoResultBinding and outputSizeLabel. onViewCreated, which uses both, wires the share,
+ * close, home and new-image actions, loads a preview bitmap, shows the resolution, length and file
+ * size of the video, sizes the sheet and logs a launch event. Dismissing posts a fragment result to
+ * the parent fragment manager.
  */
 package app.solnovia
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,10 @@
 import clicks.onClick as setOnClick
 import sheet.SheetCallback as StockCallbacks
 import com.google.android.material.imageview.ShapeableImageView
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 
 class SaveResultDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
@@ -41,9 +49,12 @@
      */
     private lateinit var binding: SaveVideoResultBinding
 
+    /** Shows the details of the enhanced video; assigned together with binding. */
+    private lateinit var outputSizeLabel: TextView
+
     /**
      * Read from the arguments on every access; with no arguments or no "data" entry it is null,
-     * and both sharing and the preview then do nothing.
+     * and sharing, the preview and the video details then do nothing.
      */
     private val videoUri: Uri?
         get() = arguments?.getParcelable("data")
@@ -92,7 +103,7 @@
             id = R.id.tvNewImage
             ViewLookup.findView(id, view) as TextView? ?: break@bind
             id = R.id.tvOutputSize
-            ViewLookup.findView(id, view) as TextView? ?: break@bind
+            val tvOutputSize = ViewLookup.findView(id, view) as TextView? ?: break@bind
             id = R.id.tvSave
             ViewLookup.findView(id, view) as TextView? ?: break@bind
             id = R.id.tvShare
@@ -101,7 +112,9 @@
             ViewLookup.findView(id, view) as LinearLayout? ?: break@bind
             id = R.id.vNew
             val vNew = ViewLookup.findView(id, view) as LinearLayout? ?: break@bind
-            // Only these seven views are kept; the others were just checked.
+            // Only tvOutputSize and the seven views in the binding are kept; the others were just
+            // checked.
+            outputSizeLabel = tvOutputSize
             binding = SaveVideoResultBinding(root, adView, btnClose, imgResult, layoutHome, tvShare, vNew)
             return root
         } while (false)
@@ -149,6 +162,9 @@
             val bmp = DensityUtils.loadBitmap(requireContext(), uri)
             bmp?.let { binding.imgResult.setImageBitmap(it) }
         }
+
+        // Separate from the preview, so neither has to wait for the other.
+        videoUri?.let { showVideoDetails(it) }
 
         binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
             // Height is the display height minus 12dp in pixels; if dpToPx(12f) gives 36, a
@@ -182,4 +198,86 @@
         // Logged on each view creation, with an empty bundle.
         Analytics.getInstance().tracker.zzy("VIDEO_ENHANCER_SAVED_LAUNCH", bundle)
     }
+
+    /**
+     * Reads the details off the main thread and puts them into the label. If nothing could be
+     * read, the label stays as the layout defines it.
+     */
+    private fun showVideoDetails(uri: Uri) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                readVideoDetails(context.applicationContext, uri)
+            }
+            val text = formatVideoDetails(context, details)
+            if (text.isNotEmpty()) {
+                outputSizeLabel.text = text
+                outputSizeLabel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun readVideoDetails(context: Context, uri: Uri): VideoDetails {
+        val sizeBytes = readFileSize(context, uri)
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.readPositive(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readPositive(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.readPositive(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Width and height describe the stored frames; a quarter turn swaps them on playback.
+            val swapped = rotation == 90L || rotation == 270L
+            VideoDetails(
+                width = if (swapped) height else width,
+                height = if (swapped) width else height,
+                durationMs = retriever.readPositive(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                sizeBytes = sizeBytes
+            )
+        } catch (e: RuntimeException) {
+            // Thrown when the video cannot be opened or parsed; its size may still be known.
+            VideoDetails(null, null, null, sizeBytes)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Returns null when the value is missing, is not a number or is not above zero. */
+    private fun MediaMetadataRetriever.readPositive(key: Int): Long? =
+        extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun readFileSize(context: Context, uri: Uri): Long? =
+        try {
+            // An unknown length is reported as a negative number.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** Joins the known values and returns an empty string when there are none. */
+    private fun formatVideoDetails(context: Context, details: VideoDetails): String {
+        val parts = mutableListOf<String>()
+        if (details.width != null && details.height != null) {
+            parts.add("${details.width} × ${details.height}")
+        }
+        details.durationMs?.let {
+            // Rounded to seconds; a very short clip still counts as one second.
+            parts.add(DateUtils.formatElapsedTime(((it + 500) / 1000).coerceAtLeast(1)))
+        }
+        details.sizeBytes?.let {
+            parts.add(Formatter.formatShortFileSize(context, it))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** Details of the enhanced video; a value that could not be read is null. */
+    private class VideoDetails(
+        val width: Long?,
+        val height: Long?,
+        val durationMs: Long?,
+        val sizeBytes: Long?
+    )
 }
